Submitting a card whose details are only partly typed can still send an add-card request. A card number that is too short goes out with whatever dashes fit. An expiry date of two or three characters and an auth code of four or five characters can go out with an empty or half-filled last part, such as "12/". Requests like these cannot describe a real card. Nothing should be sent until the card number, expiry date and auth code are each complete enough to fill every part of their format. Complete input must be sent exactly as it is today.

SubmitCardAction copies the three states into StringBuilders, inserts separators at fixed positions and then sends a UiAction. The length checks in front of those inserts only guarantee that the inserts do not throw. They do not guarantee that the text after a separator is complete, or even that there is any. The expiry date check is expDateBuilder.length < 2, which is the lowest length at which insert(2, "/") is legal. The auth code checks against 5 and 4 are of the same sort.

The card number has no length check at all. Its three inserts sit inside kotlin.runCatching, the result of which is ignored, so a short number fails partway through the chain and execution carries on. With cardNumber "12345678", the first two inserts give "1234-5678-" and the insert at position 14 throws. The exception is swallowed, and "1234-5678-" is what numberBuilder holds when the request is built. An expDate of "12" passes its check too and becomes "12/". Under the new lines either of these values makes invoke return before any request is sent.

The rule I want is the same for all three fields: every group of the format must be filled before the value counts as usable. I therefore describe each format by its group sizes and let one private extension on StringBuilder, insertSeparators, do both the check and the inserting. It compares the length with the sum of the sizes, returns false without touching the builder if the text is too short, and otherwise inserts a separator after every group but the last. Raising the numbers in the existing checks would be a smaller step, but the minimum length and the insert positions would remain separate constants that have to agree by hand, which is how the present gaps arise. It would also leave the card number relying on a swallowed exception.

The last size is a minimum and not an exact length, because today any extra characters simply stay behind the last separator, and I do not want to start rejecting or cutting them. For the card number the sizes are 4, 4, 4 and 1, so 13 digits is the shortest accepted length. Demanding 16 would be stricter, but a 15-digit number is formatted cleanly today as 4-4-4-3, and cards of that length exist, particularly among foreign ones. Refusing them would break input that works now.

The expiry date uses sizes 2 and 2, so it needs a full month and year. The default auth code branch uses 2, 2 and 2, which matches the "980101" example in its comment. For PUBLIC_CORPORATE I use 3, 2 and 1. The comment there shows the seven-character "1234567", and nothing in this code states the full length of that identifier, so I only insist that the last group is not empty. A stricter minimum could be right, but it needs checking against what the server expects.

For complete input the positions work out as before. "1234567812345678" gets dashes at 4, 9 and 14 and becomes "1234-5678-1234-5678", because the helper steps over each separator it has just inserted. "1226" still becomes "12/26", "1234567" becomes "123-45-67" and "980101" becomes "98/01/01". The constructor does not change, so AddPaymentScreen, which passes this object as its confirm callback, needs no adjustment. The builders are still copies, so the states keep what the user typed even when a field is refused.

Returning silently is already how this class treats a short expiry date or auth code, and I keep to that for the card number. The user gets no message from here, which may deserve attention in the screen, but that is a separate decision. The file header says that only a short expiry date or auth code stops the request, so that sentence has to include the card number as well.

Tests should pin the boundaries on both sides. Card numbers of 12 and 13 digits, expiry dates of 3 and 4 characters, corporate codes of 5 and 6 and other codes of 5 and 6 should give no request and one request respectively, with the remaining fields complete. The 12-digit case matters most, since all three inserts succeed there today and produce "1234-5678-1234-" without any exception. One further case each for 15 and 16 digits should assert the exact formatted number that is sent.

@@ -1,8 +1,9 @@
 /*
  * Formats the entered card number, expiry date and auth code with separators and sends them to
  * AddPaymentViewModel as an add-card request. The formatting is done on StringBuilder copies, so
- * the shared states keep their raw digits. Input with a short expiry date or auth code returns
- * early without sending any request, and the isOversea flag selects which UiAction is sent.
+ * the shared states keep their raw digits. If the card number, expiry date or auth code is too
+ * short to fill every group of its format, invoke returns early without sending any request. The
+ * isOversea flag selects which UiAction is sent.
  */
 package com.co.welvozo.ui.payment.add
 
@@ -23,27 +24,20 @@
         val numberBuilder: StringBuilder = StringBuilder(cardNumber.value)
         val expDateBuilder: StringBuilder = StringBuilder(expDate.value)
         val authCodeBuilder: StringBuilder = StringBuilder(authCode.value)
-        kotlin.runCatching {
-            // The 16-digit number "1234567812345678" becomes "1234-5678-1234-5678", because each
-            // insert position counts the dashes added before it. If the number is too short for a
-            // later insert, runCatching swallows the exception and any dashes inserted before the
-            // failure stay.
-            numberBuilder.insert(4, "-").insert(9, "-").insert(14, "-")
-        }
-        // Nothing is sent unless expDate has at least 2 characters: "1226" becomes "12/26".
-        if (expDateBuilder.length < 2) return
-        expDateBuilder.insert(2, "/")
+        // The 16-digit number "1234567812345678" becomes "1234-5678-1234-5678". Some cards have
+        // fewer digits, so the last group needs only one. Nothing is sent with fewer than 13.
+        if (!numberBuilder.insertSeparators('-', 4, 4, 4, 1)) return
+        // "1226" becomes "12/26". Nothing is sent with fewer than 4 characters.
+        if (!expDateBuilder.insertSeparators('/', 2, 2)) return
         when (cardType.value) {
             PaymentTab.PUBLIC_CORPORATE -> {
-                // "1234567" becomes "123-45-67". Nothing is sent with fewer than 5 characters.
-                if (authCodeBuilder.length < 5) return
-                authCodeBuilder.insert(3, "-").insert(6, "-")
+                // "1234567" becomes "123-45-67". Nothing is sent with fewer than 6 characters.
+                if (!authCodeBuilder.insertSeparators('-', 3, 2, 1)) return
             }
 
             else -> {
-                // "980101" becomes "98/01/01". Nothing is sent with fewer than 4 characters.
-                if (authCodeBuilder.length < 4) return
-                authCodeBuilder.insert(2, "/").insert(5, "/")
+                // "980101" becomes "98/01/01". Nothing is sent with fewer than 6 characters.
+                if (!authCodeBuilder.insertSeparators('/', 2, 2, 2)) return
             }
         }
 
@@ -69,4 +63,19 @@
         }
     }
 
+    // Inserts the separator between groups of the given sizes. The last size is only a minimum, so
+    // any further characters stay in the last group. Returns false and inserts nothing if the text
+    // is too short to fill every group.
+    private fun StringBuilder.insertSeparators(separator: Char, vararg groupSizes: Int): Boolean {
+        if (length < groupSizes.sum()) return false
+        var position = 0
+        for (size in groupSizes.dropLast(1)) {
+            position += size
+            insert(position, separator)
+            // Step over the separator that was just inserted.
+            position++
+        }
+        return true
+    }
+
 }
